The sync interval in the operator pre-sync table comes through only as raw text. Every caller that schedules the next sync has to parse it and handle blank or malformed values itself. Provide a safe way to read it as a whole number.

Today `syncInterval` is a plain `String`. The field comment says it carries no unit or numeric check. `setSyncInterval` stores whatever it is given, and `getSyncInterval` hands the same text back. Anyone who needs a number has to write their own `Integer.parseInt` call, with its own trimming and exception handling. Server data such as " 30 " or an empty element then either throws or gets handled differently in each place.

I want to keep the stored value and the wire format exactly as they are. The field type, the `@XmlElement` mapping and the existing getter and setter stay untouched. So I am not turning the field into a number or validating in the setter. The first would change what unmarshalling accepts and what gets marshalled back. Instead I add a read-only accessor that interprets the stored text. The class uses `XmlAccessType.FIELD`, so JAXB ignores extra methods. A new getter does not become a property and does not affect `propOrder`.

The accessor returns an `Integer`, not an `int`, so callers can tell "absent or unusable" from a real value:
- A null field gives null.
- The text is trimmed before parsing.
- Anything `Integer.valueOf` rejects gives null instead of an exception. This covers an empty string, "30m", "1.5" and values beyond the int range.

A sign is accepted the way `Integer.valueOf` accepts it. "-5" comes back as -5, and deciding whether that is meaningful stays with the caller, because this class imposes no range elsewhere either. The field comment has to change, since the class will now offer a numeric reading. It should still say the setter stores the value verbatim.

Some examples:
- With syncInterval " 30 ", `getSyncInterval` returns " 30 " as before, and the new accessor returns 30.
- With "15min", the getter still returns "15min" and the new accessor returns null. Today a caller doing its own parse would get a `NumberFormatException`.

A test should pin down null, empty, padded digits, a unit suffix and a negative number. It should also check that marshalling output is unchanged.

@@ -139,7 +139,8 @@
     @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/pre-sync-api/1.0", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdatedDate;
-    // Text with no unit or numeric check in this class.
+    // Text with no unit check in this class. The setter stores it verbatim; getSyncIntervalValue
+    // offers a numeric reading for callers that schedule the next sync.
     @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/pre-sync-api/1.0", required = true)
     protected String syncInterval;
 
@@ -806,4 +807,24 @@
         this.syncInterval = value;
     }
 
+    /**
+     * Gets the syncInterval property as a whole number.
+     *
+     * @return the trimmed syncInterval parsed as an {@link Integer }, or null when the value is
+     * absent, blank or not a whole number
+     *
+     */
+    public Integer getSyncIntervalValue() {
+        // Reads the stored text without changing it. Surrounding whitespace is ignored, and a value
+        // such as "30m" or "1.5" gives null rather than an exception.
+        if (syncInterval == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(syncInterval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
